The GetMap tests leave several behaviours of the request classes only half pinned down. The encoding check compares just the first 81 characters of the URL. The partial request for 1.1.0 and 1.1.1 is only checked with its optional slots empty, never filled or half filled. Nothing checks that a third inserted layer/style pair still lines up, or that base-URL joining behaves the same in 1.1.0 and 1.1.1. The tests should cover these cases exactly, so that a regression in slot handling, pairing, joining or encoding makes them fail.

The test fills every request through one helper, `fill`. It sets a bounding box, inserts two layers and two styles, and sets size, format, transparency, time and SLD. Each test then compares the URL a version builds against the shared `COMMON` string plus that version's prefix and optional slots. That covers the main shapes, but several assertions stop short of what the same setup could prove.

The weakest one is `encodesSpacesOnly`. It cuts the complete URL at 81 characters, which ends right after `STYLES=red,default`. So the check says nothing about the SRS, BBOX, FORMAT, TIME or SLD parts of that URL. A change that started encoding the `:` in `EPSG:4326` or the `/` in `image/png` whenever a layer name needs encoding would pass unnoticed. Yet the test's own name and comment claim that only spaces are touched. I want to compare the whole URL instead. For version 1.1.1 with base `http://host/wms`, layers set to `land use`, and time and SLD still set, the other tests already fix every piece. The prefix is `http://host/wms?VERSION=1.1.1&REQUEST=GetMap&`. Then come `LAYERS=land%20use&STYLES=red,default`, the rest of `COMMON` from `&SRS=` on, and `&TIME=2000&SLD=http://sld/x.xml`. The full comparison contains the 81-character prefix, so the old check is kept and made stricter. The comment that mentions the 81 characters has to be rewritten, because it would no longer be true.

The second gap is the partial request. For 1.1.0 only the empty-time case is checked (`COMMON + "&"`), and for 1.1.1 only the case with both slots empty (`COMMON + "&&"`). The complete URL is the joined base, then the version prefix, then the partial request; the 1.0.0 test shows this, where the complete URL ends in `COMMON` and the partial equals `COMMON`. It follows that with time set, the 1.1.0 partial must be `COMMON + "&TIME=2000"`. The 1.1.1 partial with both slots filled must be `COMMON + "&TIME=2000&SLD=http://sld/x.xml"`. The half-filled cases follow from the same rule that each slot keeps its leading `&`. With only SLD cleared I expect `COMMON + "&TIME=2000&"`, and with only time cleared `COMMON + "&&SLD=http://sld/x.xml"`. Pinning all four cases catches a slot that swallows its neighbour's separator or swaps order.

For 1.0.0 the test says TIME and SLD are left out, but it only checks this while both are set. If they are cleared, the partial must still be exactly `COMMON`, with no stray `&` of the kind the later versions keep. That adds one more assertion after clearing both.

Third, the layer/style pairing. The comment in `fill` explains that each insert goes before the earlier ones, but only two pairs are ever inserted. With two, an append that happens to be reversed somewhere could mimic the same output. A third pair exposes the order. After `fill`, inserting `rivers` and `blue` must give `LAYERS=rivers,countries,cities&STYLES=blue,red,default`. On 1.1.0 the rest is the tail of `COMMON` from `&SRS=` and then `&TIME=2000`. The encoding test already shows that `setLayers` replaces all layers and leaves styles alone. So after `setLayers("roads")` the partial must begin `LAYERS=roads&STYLES=blue,red,default` and keep the same tail. To avoid copying the long parameter string, I take the tail with `COMMON.substring(COMMON.indexOf("&SRS="))`. That keeps the new test tied to the single definition of the shared parameters.

Fourth, base-URL joining. Right now 1.1.0 is the only version tested with a query string and no trailing `&`, and 1.1.1 the only one tested with a trailing `&`. If the joining probably lives in shared code, both versions should handle both forms. I swap them: 1.1.0 gets `http://host/wms?map=a.map&` and 1.1.1 gets `http://host/wms?map=a.map`. In both cases exactly one `&` must stand between `map=a.map` and the version parameter. Because the helper is generic, I can call `fill(new GetMapRequest110(...)).getCompleteRequestURL()` inline.

Another option is to fold these checks into the existing per-version tests. I keep pairing and joining in separate tests, because they are not about one version's slots, and a failure there should name the behaviour that broke. The slot checks do belong in the per-version tests, next to the assertions they extend.

Nothing here touches production code, and no existing assertion is loosened. The 81-character prefix comparison turns into a full comparison, and every other existing check stays as it is.

@@ -37,11 +37,40 @@
         + "&BBOX=-180.0,-90.0,180.0,90.0&WIDTH=500&HEIGHT=250&FORMAT=image/png&TRANSPARENT=TRUE";
 
     @Test
+    public void insertedLayersAndStylesStayPaired() {
+        GetMapRequest request = fill(new GetMapRequest110("http://host/wms"));
+        String tail = COMMON.substring(COMMON.indexOf("&SRS="));
+        // A third pair goes in front of both earlier ones, so both lists read newest first.
+        request.insertLayerBefore("rivers");
+        request.insertStyleBefore("blue");
+        assertEquals("LAYERS=rivers,countries,cities&STYLES=blue,red,default" + tail + "&TIME=2000",
+            request.getPartialRequest());
+        // Setting the layers replaces all of them but leaves the styles as they were.
+        request.setLayers("roads");
+        assertEquals("LAYERS=roads&STYLES=blue,red,default" + tail + "&TIME=2000", request.getPartialRequest());
+    }
+
+    @Test
+    public void baseUrlJoinDoesNotDependOnVersion() {
+        // 1.1.0 keeps a trailing & undoubled as 1.1.1 does, and 1.1.1 adds one after a query
+        // string as 1.1.0 does.
+        assertEquals("http://host/wms?map=a.map&VERSION=1.1.0&REQUEST=GetMap&" + COMMON + "&TIME=2000",
+            fill(new GetMapRequest110("http://host/wms?map=a.map&")).getCompleteRequestURL());
+        assertEquals("http://host/wms?map=a.map&VERSION=1.1.1&REQUEST=GetMap&" + COMMON
+            + "&TIME=2000&SLD=http://sld/x.xml",
+            fill(new GetMapRequest111("http://host/wms?map=a.map")).getCompleteRequestURL());
+    }
+
+    @Test
     public void version100SendsWmtverAndNeitherTimeNorSld() {
         GetMapRequest request = fill(new GetMapRequest100("http://host/wms"));
         // Version 1.0.0 leaves out TIME and SLD even though both are set, so its partial request
         // is exactly COMMON.
         assertEquals("http://host/wms?WMTVER=1.0.0&REQUEST=MAP&" + COMMON, request.getCompleteRequestURL());
+        assertEquals(COMMON, request.getPartialRequest());
+        // Clearing both leaves no empty slots behind either, unlike the later versions.
+        request.setTime(null);
+        request.setSld(null);
         assertEquals(COMMON, request.getPartialRequest());
     }
 
@@ -50,6 +79,7 @@
         GetMapRequest request = fill(new GetMapRequest110("http://host/wms?map=a.map"));
         assertEquals("http://host/wms?map=a.map&VERSION=1.1.0&REQUEST=GetMap&" + COMMON + "&TIME=2000",
             request.getCompleteRequestURL());
+        assertEquals(COMMON + "&TIME=2000", request.getPartialRequest());
         request.setTime(null);
         // With no time, the TIME slot stays as an empty trailing &.
         assertEquals(COMMON + "&", request.getPartialRequest());
@@ -61,7 +91,13 @@
         // The base URL's trailing & is not doubled.
         assertEquals("http://host/wms?map=a.map&VERSION=1.1.1&REQUEST=GetMap&" + COMMON
             + "&TIME=2000&SLD=http://sld/x.xml", request.getCompleteRequestURL());
+        assertEquals(COMMON + "&TIME=2000&SLD=http://sld/x.xml", request.getPartialRequest());
+        // Each optional slot empties on its own, and the & in front of it stays.
+        request.setSld(null);
+        assertEquals(COMMON + "&TIME=2000&", request.getPartialRequest());
+        request.setSld("http://sld/x.xml");
         request.setTime(null);
+        assertEquals(COMMON + "&&SLD=http://sld/x.xml", request.getPartialRequest());
         request.setSld(null);
         // With both optional slots empty, two trailing &s remain.
         assertEquals(COMMON + "&&", request.getPartialRequest());
@@ -71,9 +107,10 @@
     public void encodesSpacesOnly() {
         GetMapRequest request = fill(new GetMapRequest111("http://host/wms"));
         request.setLayers("land use");
-        // The first 81 characters end after STYLES; the space becomes %20, while the other tests
-        // keep the : and / of COMMON unencoded.
-        assertEquals("http://host/wms?VERSION=1.1.1&REQUEST=GetMap&LAYERS=land%20use&STYLES=red,default",
-            request.getCompleteRequestURL().substring(0, 81));
+        // The space becomes %20, while the : and / in SRS, FORMAT and SLD stay unencoded in the
+        // same URL.
+        assertEquals("http://host/wms?VERSION=1.1.1&REQUEST=GetMap&LAYERS=land%20use&STYLES=red,default"
+            + COMMON.substring(COMMON.indexOf("&SRS=")) + "&TIME=2000&SLD=http://sld/x.xml",
+            request.getCompleteRequestURL());
     }
 }
